The two-argument `copyFileFromAssets` never copies anything. It walks the asset tree and returns true, but nothing reaches the destination path. Callers who want bundled assets on disk must write that step themselves, and a true result wrongly suggests the files are there. The method should write each asset file to the matching place under the destination, creating folders as needed. It should return false when any file cannot be written.

Today `copyFileFromAssets(String, String)` lists the asset path with AssetManager.list. For a non-empty listing it recurses into each child, extending both `assetsFilePath` and `destinationPath` by "/" plus the child name, and combines the results with &=. When the listing is empty, which is how a plain file shows up, it just returns true. So `destinationPath` is built up carefully and then never used. The method's name and its two parameters promise a copy, but it is only a traversal. The leaf case is where the copy belongs.

I want the leaf branch to open the asset and write its bytes to `destinationPath`. The file already has the reading half. `readAssets2String` shows how to open an asset through `AppContext.getAppContext().getAssets().open` and drain it with `is2Bytes`, which closes the stream on every path and returns null on a read failure. I reuse `is2Bytes` rather than writing a second read loop. Streaming chunk by chunk straight into a FileOutputStream would save memory for large assets, but it would duplicate the loop and its close handling. Bundled assets are usually modest in size.

Writing the bytes needs a private helper that follows the file's own conventions. IO failures are printed and turned into false rather than thrown, and the output stream is closed in a finally block whose close errors are only printed. That needs imports for File and FileOutputStream. The parent directory may not exist yet, because the recursion never creates folders. The helper therefore calls mkdirs on the parent when it is missing and returns false if that fails. FileOutputStream truncates an existing file, so a repeated call overwrites earlier copies instead of appending. The comment above the branch currently says an empty listing ends the recursion with true, so it has to be rewritten to describe the write.

One edge changes meaning. AssetManager.list probably returns an empty array for a path that does not exist, so today such a path yields true. With the write in place, `open` throws for it, and the result becomes false. That is the honest answer for a copy that copied nothing. A folder whose child fails still visits the remaining children, because &= does not short-circuit. Those children are still written, and the overall result is false. The single-argument overload only lists and stays as it is.

Take an asset folder "fonts" holding a.ttf of 20,000 bytes and b.ttf. Today `copyFileFromAssets("fonts", dir + "/fonts")` returns true and the fonts folder under dir does not exist. With the change, that folder is created and a.ttf is written with the same 20,000 bytes, read as 8192, 8192 and 3616. b.ttf is written too, and the call returns true. `copyFileFromAssets("missing", dir)` goes from true to false. A test should pin down byte-for-byte equality of a copied file, the creation of nested folders, and false for a missing asset and for an unwritable destination.

@@ -10,6 +10,8 @@
 import com.basic.core.app.AppContext;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -28,17 +30,17 @@
         try {
             String[] fileList = AppContext.getAppContext().getAssets().list(assetsFilePath);
             boolean flag = true;
-            // An empty listing, as for a plain file, ends the recursion with true. For a folder
+            // An empty listing, as for a plain file, ends the recursion by writing that asset to
+            // destinationPath, and the result says whether the write succeeded. For a folder
             // each child is visited, and &= keeps the result false once any child fails without
-            // skipping later children; destinationPath is only extended in step with the asset
-            // path and passed down.
+            // skipping later children; destinationPath is extended in step with the asset path.
             if (fileList.length > 0) {
                 for (String fileName : fileList) {
                     flag &= copyFileFromAssets(assetsFilePath + "/" + fileName, destinationPath + "/" + fileName);
                 }
                 return flag;
             } else {
-                return true;
+                return writeAsset2File(assetsFilePath, destinationPath);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -46,6 +48,41 @@
         // Reached only when listing this path throws IOException; a nested path that fails is
         // caught in its own call and feeds false into the parent's &=.
         return false;
+    }
+
+    /**
+     * 将单个asset文件写入目标路径，必要时创建父目录，失败时返回false
+     */
+    private static boolean writeAsset2File(String assetsFilePath, String destinationPath) {
+        InputStream is;
+        try {
+            is = AppContext.getAppContext().getAssets().open(assetsFilePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        byte[] bytes = is2Bytes(is);
+        if (bytes == null) return false;
+        File destination = new File(destinationPath);
+        File parent = destination.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) return false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(destination);
+            fos.write(bytes);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
